The line chart only lays itself out properly for exactly 7, 30, 180 or 365 x labels. Any other count, such as two weeks or a quarter, gets no x labels, no grid lines and no point markers, only bare lines. The green series never gets markers unless there are at least 365 labels. With 365 labels the grid lines fall on different indexes than the labels. Make label spacing, grid lines and marker size follow from the label count, so every count draws a readable chart and both series are marked the same way.

Today onDraw chooses everything by comparing XLable.size() with fixed numbers. Inside the label loop, four branches test for 7, 30, 180 and 365 labels. They draw every label, or every 4th, 25th or 52nd. Any other count falls through all four branches, so no x text is drawn at all. The marker section below has the same problem. One block handles exactly 7 labels. A second handles 7 or 30, another handles 180, and the last handles 365 or more. A chart with 14 or 90 labels reaches none of these blocks, so it gets neither grid lines nor markers. All it shows is the red, and maybe green, segments plus the axes.

The green series is also treated unevenly. Its segments are joined for every count, because that happens in the label loop. Its markers and grid lines, though, exist only in the block for 365 or more labels. A two-series week chart shows red dots on the red line and a bare green line. Some callers do pass a short green series alongside a week of labels, so this case really happens.

The 365 block has one more oddity. Labels are drawn at indexes divisible by 52, but grid lines fall where i%54==0. The vertical lines at 54, 108, 162 and so on are therefore slightly off from the dates at 52, 104, 156. The 7-label case is also drawn twice. The first block marks every point and draws its grid line, and then the 7-or-30 block paints the same markers again at the same places. That does no harm visually, but it shows the branches grew one case at a time.

The existing numbers already follow a pattern. Dividing the label count by 7 with integer division gives 1 for 7, 4 for 30 (30/7 is 4.28), 25 for 180 and 52 for 365. Those are exactly the label steps the four branches hard-code. So a single rule, one label every max(1, size/7) indexes, reproduces today's x labels for all four supported counts and extends to every other count. For 14 labels it gives a step of 2, so indexes 0, 2, …, 12 are labelled, seven labels in all. For 90 labels it gives 12, so indexes 0, 12, …, 84 are labelled. I put this rule in one small method, and the label loop and the grid lines both call it.

Grid lines use the same step. For 7 labels a step of 1 means every index above 0 gets a line, which is what the 7-label block does now. For 30 a step of 4 matches i%4==0, and for 180 a step of 25 matches i%25==0. Only 365 and larger counts change. The grid now falls on multiples of 52 instead of 54, so each grid line sits on a labelled tick. I am making that difference on purpose, and it is the only one for the four counts that work today, apart from green markers.

Marker size follows the label count as well. Charts with 7 or 30 labels use an 8 px white rim under a 6 px red dot on even indexes and 6 under 4 on odd ones. Charts with 180 or more use 2 and 2. I keep that split with a threshold: up to 30 labels a chart gets the large alternating markers, and above that every marker is a 2 px dot. A 14-label chart therefore gets large markers, which suits the wide spacing. A 90-label chart gets small ones.

Another way would be to add more equality branches, say for 14 and 90. That is how the file grew, and it leaves every other count broken. I also considered basing spacing on XScale in pixels rather than on the count. That would make the output depend on the measured width. It would also make the four known counts label differently on different screens, which today's code never does. A count-based rule keeps the current behaviour stable and is easy to state.

To remove the duplicated red and green code, one helper marks point i of any series. It returns early for a null series or an index outside it, and it skips any point where YCoord gives -1F for that point or the one before. Otherwise it draws the grid line when i is a multiple of the step, then the white rim and the colored dot. The red and green calls share one loop that starts at 1. Like today's 365 loop, that loop runs while XScale*i < XLength and either series still has points. A green series longer than Data is therefore still marked, and the size check sits inside the helper.

Now take the week example callers use: labels for seven days, red data 10 to 16 with "-" at index 3, green data "12" and "13", max 17 and min 10. Suppose onMeasure gives YPoint 335 and YScale 67 (height 400, 5 y labels). The value per tick is (17-10)/7 = 1. Green "13" maps to 335 - 3*67 = 134. Today the green segment from index 0 to 1 is drawn, but no green dot. With the new lines index 1 also gets a green marker, 6 under 4 because 1 is odd, at y 134. A grid line also goes at index 1; red already puts one there. On the red side, index 3 fails YCoord, so points 3 and 4 get no markers, as before. Points 1, 2, 5 and 6 keep the same markers and grid lines as today.

Now take 365 labels with 365 red values on an 800-wide view. XScale is 700/365, which is 1, and XLength is 364 + 10 = 374. So the loop reaches index 364. Today grid lines stand at 54, 108, 162, 216, 270 and 324, while labels stand at 0, 52, …, 364. With the new rule both use multiples of 52. Labels with more than 365 entries, which today get markers but no x text, now get labels too. For 400 entries the step is 57.

Edge cases: XLable cannot be empty once onDraw reaches these lines, because onMeasure divides by XLable.size() and would throw first. Even so, the step method guards with Math.max(1, …), so i % step can never divide by zero. An empty Data with a null green series ends the marker loop at once, as today's loops do. If both series fail at an index, nothing is drawn there. If only green succeeds, green alone supplies that index's grid line, which today never happens below 365 labels. When both succeed, the grid line is drawn twice at the same spot, exactly as the 365 block already does.

Nothing about SetInfo, the measured geometry, YCoord, the segments, the axes or the y labels changes. The red and green segment drawing in the label loop stays as it is. So does the -1F sentinel. The class comment and the comment on the two-series overload get a sentence saying that spacing and markers now follow the label count and apply to both series. The two step values become named constants next to TAG, so the target of about seven labels and the 30-label marker threshold are stated once.

A test should pin down the step for several counts: 7 gives 1, 14 gives 2, 30 gives 4, 180 gives 25 and 365 gives 52. It can probably do this through a recording Canvas subclass that counts drawText and drawCircle calls after a measure, layout and draw at a fixed size. A 14-label chart with seven full data points should produce seven x labels and green markers on the two-series week data. The existing week, flat-range and empty-data calls must still run without throwing. The flat range of 16.3 to 16.3 makes YCoord return -1F everywhere, so no markers appear.

@@ -3,8 +3,10 @@
  * strings, and the y range, then marks the view ready and asks for a new layout and a redraw.
  * onMeasure then derives the origin, the tick spacings and the axis lengths from the measured
  * size. onDraw uses them to draw the x labels, red and optional green line segments, grid lines,
- * point markers, the axes and the y labels. YCoord turns each string value into a pixel y and
- * returns -1F when it cannot; no geometry is computed and nothing is drawn until SetInfo has run.
+ * point markers, the axes and the y labels. Label, grid and marker spacing follow from the number
+ * of x labels, so any count gets about seven x labels, and both series are marked the same way.
+ * YCoord turns each string value into a pixel y and returns -1F when it cannot; no geometry is
+ * computed and nothing is drawn until SetInfo has run.
  */
 package com.cyremex.view;
 
@@ -49,6 +51,15 @@
     private int type;
     private DrawOver drawOver;
     private static final String TAG = ChartView.class.getSimpleName();
+    /**
+     * The x axis aims to show about this many labels, whatever the number of x labels given.
+     */
+    private static final int X_LABEL_TARGET = 7;
+    /**
+     * Up to this many x labels each point gets a large alternating marker; beyond it every marker
+     * is a 2 px dot.
+     */
+    private static final int LARGE_MARKER_MAX_LABELS = 30;
     public interface DrawOver {
         public void drawOver(boolean flag);
     }
@@ -88,7 +99,8 @@
     public void SetInfo(List<String> XLabels, String[] YLabels,
             List<String> AllData,List<String> greenSeries,List<String> labelDates,float max,float min,DrawOver over) { 
     	// The green series is stored first and the shared overload then sets everything else, so
-    	// both series use one set of labels, range and scales.
+    	// both series use one set of labels, range and scales, and share the same grid and marker
+    	// rules.
     	greenData = greenSeries;
     	SetInfo(XLabels, YLabels, AllData, labelDates, max, min, over);
     } 
@@ -172,31 +184,13 @@
             // 绘制横坐标上的标签文本
             for(int i=0;XScale*i < XLength && i<XLable.size();i++) { 
             	
-            	// Only label counts of 7, 30, 180 and 365 get x text. These show all 7, then every
-            	// 4th, 25th or 52nd index, e.g. 30 labels show indexes 0, 4, ..., 28; any other
-            	// count draws no x labels.
-            	if(XLable.size() > 0 && XLable.size() == 7){
+            	// One x label every labelStep() indexes from 0, so any label count shows about
+            	// X_LABEL_TARGET of them: 7 labels show all 7, 30 show indexes 0, 4, ..., 28, and
+            	// 14 show 0, 2, ..., 12.
+            	if(i % labelStep() == 0){
 	                // Text starts 20 px left of its tick and sits 30 px below the x axis.
 	                int startX = XPoint + XScale * i - 20;// 文本的起始X坐标
 	                canvas.drawText(XLable.get(i), startX, YPoint + 30, axisPaint); // 在指定的坐标开始绘制文本
-            	}
-            	else if(XLable.size() > 0 && XLable.size() == 30){
-            		if(i % 4 == 0){
-            			int startX = XPoint + XScale * i - 20;// 文本的起始X坐标
-	            		canvas.drawText(XLable.get(i), startX, YPoint + 30, axisPaint); // 在指定的坐标开始绘制文本
-            		}
-            	}
-            	else if(XLable.size() > 0 && XLable.size() == 180){
-            		if(i % 25 == 0){
-            			int startX = XPoint + XScale * i - 20;// 文本的起始X坐标
-            			canvas.drawText(XLable.get(i), startX, YPoint + 30, axisPaint); // 在指定的坐标开始绘制文本
-            		}
-            	}
-            	else if(XLable.size() > 0 && XLable.size() == 365){
-            		if(i % 52 == 0){
-            			int startX = XPoint + XScale * i - 20;// 文本的起始X坐标
-            			canvas.drawText(XLable.get(i), startX, YPoint + 30, axisPaint); // 在指定的坐标开始绘制文本
-            		}
             	}
                 
                 // 连线
@@ -224,122 +218,13 @@
             
             
           // 曲线图和取点
-            if(XLable.size() > 0 && XLable.size() == 7){
-	            // For 7 labels, each point after the first gets a grid line YLength tall and a
-	            // marker: white 8 under red 6 on even indexes, 6 under 4 on odd ones. A point
-	            // whose own value or predecessor's fails YCoord gets neither.
-	            for(int i=0;XScale*i < XLength && i<Data.size();i++) {  
-	            	if(i>0) {
-	            		if(YCoord(Data.get(i-1)) != -1F && YCoord(Data.get(i)) != -1F){
-			            	if(i%2==0) {
-			            		canvas.drawLine(XPoint + XScale * i, YPoint,XPoint + XScale * i, YPoint -YLength,gridpaint);
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 8, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 6, redpaint);	
-			            		
-			            	}
-			            	else {
-			            		canvas.drawLine(XPoint + XScale * i, YPoint,XPoint + XScale * i, YPoint -YLength,gridpaint);
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 6, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 4, redpaint);	
-			            		
-			            	}            		
-			            }
-	            	}            	
-	            }  
-            }
-            // This branch also matches 7 labels, so their markers are painted again at the same
-            // places. For 30 labels, grid lines fall on every 4th index.
-            if(XLable.size() > 0 && (XLable.size() == 7 || XLable.size() == 30)){
-	            for(int i=0;XScale*i < XLength && i<Data.size();i++) {               
-	            	if(i>0) {
-	            		if(YCoord(Data.get(i-1)) != -1F && YCoord(Data.get(i)) != -1F){
-				            if(i%4==0){
-				            	canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i, YPoint -YLength,gridpaint);
-				            }
-			            	if(i%2==0) {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 8, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 6, redpaint);	
-			            		
-			            	}
-			            	else {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 6, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 4, redpaint);	
-			            		
-			            	}   
-	            		}         		
-			        }	
-	            }   
-            }
-            else if(XLable.size() > 0 && XLable.size() == 180){
-	            // For 180 labels, grid lines fall on every 25th index. Both parity branches use
-	            // radius 2, so the red dot fully covers the white one.
-	            for(int i=0;XScale*i < XLength && i<Data.size();i++) {      
-	            	if(i>0) {
-	            		if(YCoord(Data.get(i-1)) != -1F && YCoord(Data.get(i)) != -1F){
-			            	if(i%25==0) {
-			            		canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i, YPoint -YLength,gridpaint);
-			            		
-			            	}
-			            	if(i%2==0) {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 2, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 2, redpaint);	
-			            		
-			            	}
-			            	else {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 2, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 2, redpaint);	
-			            		
-			            	}          
-	            		}
-	            	}           
-			    }   
-            }
-            else if(XLable.size() > 0 && XLable.size() >= 365){
-	            // From 365 labels up, the loop continues while either series has points, so a
-	            // green series longer than Data is still marked. Grid lines fall on indexes 54,
-	            // 108, 162 and so on.
-	            for(int i=0;XScale*i < XLength && (i<Data.size() || (greenData != null && i< greenData.size()));i++) {      
-	            	// This size check is needed because the loop bound can pass Data.size() when
-	            	// greenData is longer.
-	            	if(i>0 && i <Data.size()) {
-	            		if(YCoord(Data.get(i-1)) != -1F && YCoord(Data.get(i)) != -1F){
-			            	if(i%54==0) {
-			            		canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i, YPoint -YLength,gridpaint);
-			            		
-			            	}
-			            	if(i%2==0) {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 2, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 2, redpaint);	
-			            		
-			            	}
-			            	else {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(Data.get(i)), 2, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(Data.get(i)), 2, redpaint);	
-			            		
-			            	}          
-	            		}
-	            	}        
-	            	// Green points follow the same grid and marker rules and are drawn after the
-	            	// red ones at the same index.
-	            	if(greenData != null && i>0 && i <greenData.size()) {
-	            		if(YCoord(greenData.get(i-1)) != -1F && YCoord(greenData.get(i)) != -1F){
-			            	if(i%54==0) {
-			            		canvas.drawLine(XPoint + XScale * i, YPoint, XPoint + XScale * i, YPoint -YLength,gridpaint);
-			            		
-			            	}
-			            	if(i%2==0) {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(greenData.get(i)), 2, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(greenData.get(i)), 2, greenPaint);	
-			            		
-			            	}
-			            	else {
-			            		canvas.drawCircle(XPoint + XScale * i,YCoord(greenData.get(i)), 2, whitepaint);
-			            		canvas.drawCircle(XPoint + XScale * i, YCoord(greenData.get(i)), 2, greenPaint);	
-			            		
-			            	}          
-	            		}
-	            	}     
-			    }   
+            // Every point after the first is marked, and every labelStep()-th one gets a grid
+            // line, for any label count and for both series. The loop continues while either
+            // series has points, so a green series longer than Data is still marked; green is
+            // drawn after red at the same index.
+            for(int i=1;XScale*i < XLength && (i<Data.size() || (greenData != null && i< greenData.size()));i++) {
+            	drawPoint(canvas, Data, i, redpaint, whitepaint, gridpaint);
+            	drawPoint(canvas, greenData, i, greenPaint, whitepaint, gridpaint);
             }
             //画坐标轴
             canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, axisPaint);//Y轴            
@@ -400,6 +285,45 @@
     	return num;
     }
     
+    /**
+     * Spacing in indexes between x labels and between grid lines, chosen so that about
+     * X_LABEL_TARGET labels show: 7 labels give 1, 14 give 2, 30 give 4, 180 give 25 and 365
+     * give 52. It is never below 1.
+     */
+    private int labelStep() {
+    	return Math.max(1, XLable.size() / X_LABEL_TARGET);
+    }
+    
+    /**
+     * Marks point i of a series when both it and its predecessor map through YCoord. Every
+     * labelStep()-th index first gets a grid line YLength tall, then a white rim goes under a
+     * colored dot. Up to LARGE_MARKER_MAX_LABELS labels the marker is 8 under 6 on even indexes
+     * and 6 under 4 on odd ones; beyond that both circles have radius 2. A null series, index 0
+     * or an index past the series draws nothing.
+     */
+    private void drawPoint(Canvas canvas, List<String> series, int i, Paint dotPaint, Paint rimPaint, Paint gridPaint) {
+    	if(series == null || i <= 0 || i >= series.size()) {
+    		return;
+    	}
+    	float prevY = YCoord(series.get(i-1));
+    	float y = YCoord(series.get(i));
+    	if(prevY == -1F || y == -1F) {
+    		return;
+    	}
+    	int x = XPoint + XScale * i;
+    	if(i % labelStep() == 0) {
+    		canvas.drawLine(x, YPoint, x, YPoint - YLength, gridPaint);
+    	}
+    	float rim = 2;
+    	float dot = 2;
+    	if(XLable.size() <= LARGE_MARKER_MAX_LABELS) {
+    		rim = i % 2 == 0 ? 8 : 6;
+    		dot = i % 2 == 0 ? 6 : 4;
+    	}
+    	canvas.drawCircle(x, y, rim, rimPaint);
+    	canvas.drawCircle(x, y, dot, dotPaint);
+    }
+    
     //计算绘制的字符串长度权位宽度      
     private int getTextWidth(Paint printTextPaint, String text) {    
         // Each character width is rounded up before summing, so the total can exceed the measured
